The function screen tests check each outcome only partly. A cancelled password dialog is only checked for a dropped link. The screen's entries, label and the saved password are not checked. A silent device is only checked at the link level. A wrong password is never shown to leave the saved password alone. Nothing checks that the dialog closes once the password matches. Reconnecting after a disconnect or a cancel is not covered at all, and neither is leaving without a connection. The suite should pin down the whole screen state in each of these cases.

The class launches the function screen through `Screens` and drives a `DeviceStandIn` that is in range. Its checks come down to four visible facts: the row of enabled flags from `entriesEnabled()`, the text in `tvVersion`, the label of `disconnectBtn`, and whether `BluetoothLeManager` reports a link. The test that connects with the saved password and then disconnects checks all four. The other tests check only one, two or three of them, so a regression in the rest would pass unnoticed.

Take `cancelOnThePasswordDialogDisconnects`. It clicks `btCancel`, syncs, and asserts that `isConnected()` is false. It never checks that the dialog went away. It never checks that the entries fell back to "0000", that the version was cleared, or that the button shows `str_device_verify_not`. It also never checks that cancelling left the saved password untouched. A screen that drops the link but keeps showing entries from a previous state would pass this test.

`disconnectsWhenTheDeviceNeverAnswers` has the same gap. It asserts the link is up after connecting and down after `Screens.idleFor(7000)`, and nothing more. With `answering` false, no password verification can finish. So the entries should stay "0000" and the version should stay empty while the link is up. Nothing checks that, and nothing checks what the screen shows once the link is dropped.

`asksForThePasswordUntilItMatchesThenSavesIt` has a comment saying a wrong password leaves the dialog up for another try. The only trace of that is the `isShowing()` assertion inside the next `enterPassword` call, so the claim is checked only indirectly. The test never checks that entering "1234" leaves `SPSettingsUtils.loadPsw()` unchanged. It only checks that "0012" ends up saved after the right answer. It also never checks that the dialog closes after the match, or that the button label turns to `str_device_verify_suc`.

Two flows are missing entirely. The first is connecting a second time after a disconnect. The second is connecting again after a cancelled dialog. Both are ordinary things a user does on this screen, and both depend on state that must be cleaned up at disconnect. The back-key test also only covers a connected screen. Leaving the screen without ever connecting is not exercised.

I don't want to copy the four-way check into every test. Instead I add two private helpers next to `text()`. `assertDisconnected()` asserts no link, "0000", an empty version and the `str_device_verify_not` label. Those are exactly the four lines the disconnect half of `connectsWithTheSavedPasswordAndDisconnectsOnTap` checks today. `assertVerified()` asserts a link, "1111", "V2.05" and the `str_device_verify_suc` label. In the connect test, the helpers replace the existing assertions with the same checks, plus the link check for the verified state. Nothing is loosened, and the "Connected" toast assertion stays where it is.

The alternative is a parameterised test or a separate fixture class. That would mean restructuring a small, readable file. It would also need collaborators beyond the `Screens` and `DeviceStandIn` calls already in use here. Plain helpers in the file's own style keep every test readable top to bottom. They also use only calls the file already makes.

For the password test, I read `SPSettingsUtils.loadPsw()` after `launch()` and before `connect()`. I read it after launch because the settings store probably needs the application to be set up. After `enterPassword("1234")`, I assert three things: the entries are still "0000", the latest dialog is still showing, and the saved value equals the one read before. After `enterPassword("0012")`, the existing check that "0012" was saved stays. I then assert that the latest dialog is no longer showing, and call `assertVerified()`. That covers the earlier "1111" and "V2.05" checks and adds the label and link checks. `enterPassword` always fetches the latest dialog, so checking the latest dialog afterwards looks at the dialog that was just used.

As an example, say the stored value before connecting is whatever the test profile starts with; call it S. Today, a bug that saved every typed entry would still pass the test, because "0012" overwrites "1234" before the only check runs. With the new lines, the check after "1234" compares the saved value against S, so such a bug fails at that point instead of being hidden by the second entry.

The cancel test keeps its steps. I hold the dialog in a local `Dialog` so the test can check `isShowing()` on that same instance after the click. Then I call `assertDisconnected()` and compare `loadPsw()` with the value read before connecting. The header comment says the suite covers cancelling the dialog, and the test now checks everything the screen shows after a cancel, not just the link.

There are two new reconnect tests. The first connects with `connectVerified`, taps the disconnect button, and asserts the disconnected state. It then calls `mScreens.connect()` again and expects `assertVerified()`. It also expects no showing dialog, because the password saved by `connectVerified` still matches. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, so the check allows null or not showing. The second sets `password` to 12, connects, cancels, connects again, and then types "0012" through `enterPassword`. Its `isShowing()` assertion proves the dialog came back, and `assertVerified()` proves the second attempt worked. Both tests probably rely on `Screens.connect()` behaving the same on a screen that has already connected once. That still has to be checked against how `Screens` finds the device.

For the silent device, I assert "0000" and an empty version straight after `connectVerified`, while `isConnected()` is still true. After `Screens.idleFor(7000)`, `assertDisconnected()` replaces the single link check. I keep the 7000 value and add no earlier point in time. The exact timeout lies outside this file, so claiming the link is still up after some shorter wait would be a guess.

The new back-key test launches the screen without connecting. It presses back once and asserts the screen is not finishing, then presses again and asserts it is. This matches the existing comment that a first press alone does not leave the screen. It mirrors the connected case without the disconnect assertion, which would be meaningless there. I leave the existing connected back-key test as it is.

Finally, the header comment lists what the suite checks and covers. I widen it to mention the link, the password dialog and the saved password among the checks. I also add reconnecting after a disconnect or a cancelled dialog, and leaving with the back key whether connected or not. That keeps the comment true once the new tests exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the function screen, the first screen launched, with mDevice as the device
- * in range. They check which of the four entries are enabled, the shown version, and the label of
- * the connect button. Between them they cover connecting with a saved password, typing it into the
- * dialog until it matches, cancelling that dialog, a device reporting invalid firmware, a device
- * that never answers, and leaving with the back key.
+ * in range. They check which of the four entries are enabled, the shown version, the label of the
+ * connect button, the link itself, the password dialog and the saved password. Between them they
+ * cover connecting with a saved password, typing it into the dialog until it matches, cancelling
+ * that dialog, a device reporting invalid firmware, a device that never answers, reconnecting
+ * after a disconnect or a cancelled dialog, and leaving with the back key, connected or not.
  */
 package com.lordatia.blemodel;
 
@@ -57,6 +58,22 @@
         return ((TextView) mScreens.find(id)).getText().toString();
     }
 
+    /** Checks everything the screen shows while no device is connected. */
+    private void assertDisconnected() {
+        assertFalse(BluetoothLeManager.getInstance().isConnected());
+        assertEquals("0000", entriesEnabled());
+        assertEquals("", text(R.id.tvVersion));
+        assertEquals(mScreens.top().getString(R.string.str_device_verify_not), text(R.id.disconnectBtn));
+    }
+
+    /** Checks everything the screen shows once the connected device has accepted the password. */
+    private void assertVerified() {
+        assertTrue(BluetoothLeManager.getInstance().isConnected());
+        assertEquals("1111", entriesEnabled());
+        assertEquals("V2.05", text(R.id.tvVersion));
+        assertEquals(mScreens.top().getString(R.string.str_device_verify_suc), text(R.id.disconnectBtn));
+    }
+
     @Test
     public void startsOnTheFunctionScreenWithEveryEntryDisabled() {
         mScreens.launch();
@@ -72,15 +89,23 @@
         // connectVerified saved the device's password, so no dialog appears and every entry opens
         // at once.
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("V2.05", text(R.id.tvVersion));
-        assertEquals("1111", entriesEnabled());
-        assertEquals(mScreens.top().getString(R.string.str_device_verify_suc), text(R.id.disconnectBtn));
+        assertVerified();
 
         mScreens.tap(R.id.disconnectBtn);
-        assertFalse(BluetoothLeManager.getInstance().isConnected());
-        assertEquals("0000", entriesEnabled());
-        assertEquals("", text(R.id.tvVersion));
-        assertEquals(mScreens.top().getString(R.string.str_device_verify_not), text(R.id.disconnectBtn));
+        assertDisconnected();
+    }
+
+    @Test
+    public void reconnectsWithoutAskingAgainAfterADisconnect() {
+        mScreens.connectVerified(mDevice);
+        mScreens.tap(R.id.disconnectBtn);
+        assertDisconnected();
+        // The password saved for the first connection still matches, so the second one is
+        // verified at once as well and no dialog comes up.
+        mScreens.connect();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertVerified();
     }
 
     /**
@@ -102,26 +127,50 @@
         mDevice.password = 12;
         mDevice.putInRange();
         mScreens.launch();
-        mScreens.connect();
-        assertEquals("0000", entriesEnabled());
-        // A wrong password keeps every entry disabled and leaves the dialog up for another try.
+        String saved = SPSettingsUtils.loadPsw();
+        mScreens.connect();
+        assertEquals("0000", entriesEnabled());
+        // A wrong password keeps every entry disabled, leaves the dialog up for another try and
+        // saves nothing.
         enterPassword("1234");
         assertEquals("0000", entriesEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, SPSettingsUtils.loadPsw());
         enterPassword("0012");
-        // Only the matching password is saved, in four-digit form.
+        // Only the matching password is saved, in four-digit form, and the dialog goes away.
         assertEquals("0012", SPSettingsUtils.loadPsw());
-        assertEquals("1111", entriesEnabled());
-        assertEquals("V2.05", text(R.id.tvVersion));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertVerified();
     }
 
     @Test
     public void cancelOnThePasswordDialogDisconnects() {
         mDevice.putInRange();
         mScreens.launch();
+        String saved = SPSettingsUtils.loadPsw();
+        mScreens.connect();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(R.id.btCancel)).performClick();
+        mScreens.sync();
+        // Cancelling closes the dialog, drops the link and leaves the saved password as it was.
+        assertFalse(dialog.isShowing());
+        assertDisconnected();
+        assertEquals(saved, SPSettingsUtils.loadPsw());
+    }
+
+    @Test
+    public void connectingAgainAfterACancelAsksAgain() {
+        mDevice.password = 12;
+        mDevice.putInRange();
+        mScreens.launch();
         mScreens.connect();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btCancel)).performClick();
         mScreens.sync();
-        assertFalse(BluetoothLeManager.getInstance().isConnected());
+        assertDisconnected();
+        // The second connection raises the dialog anew, and the matching password is accepted.
+        mScreens.connect();
+        enterPassword("0012");
+        assertVerified();
     }
 
     @Test
@@ -138,10 +187,23 @@
     public void disconnectsWhenTheDeviceNeverAnswers() {
         mDevice.answering = false;
         mScreens.connectVerified(mDevice);
-        // The link is up right after connecting, and seven seconds of silence end it.
+        // The link is up right after connecting, but without an answer nothing is verified, and
+        // seven seconds of silence end it.
         assertTrue(BluetoothLeManager.getInstance().isConnected());
+        assertEquals("0000", entriesEnabled());
+        assertEquals("", text(R.id.tvVersion));
         Screens.idleFor(7000);
-        assertFalse(BluetoothLeManager.getInstance().isConnected());
+        assertDisconnected();
+    }
+
+    @Test
+    public void twoBackPressesCloseWithoutAConnection() {
+        mScreens.launch();
+        mScreens.top().onBackPressed();
+        // As when connected, a first back press alone does not leave the screen.
+        assertFalse(mScreens.top().isFinishing());
+        mScreens.top().onBackPressed();
+        assertTrue(mScreens.top().isFinishing());
     }
 
     @Test
